The word wrap renderer turns every line break in a cell's text into a space before it wraps. An address, a short list or a text with blank lines between paragraphs therefore runs together into one block, and the author's layout is lost. Let an application choose to have the line breaks in the text kept, blank lines included, while long lines still wrap to the cell width. The preferred size and the clip arrows must agree with what is painted. Renderers that do not ask for this must paint and measure exactly as they do today.

The loss happens at the very start of the wrapping step. In draw, the cell text goes through JCWordWrap.replace, which swaps each "\n" for a space, and only then reaches JCWordWrap.wrapText. From that moment the only breaks left in cellStr are the ones the wrapping puts in to fit area.width, so nothing later can tell where the author ended a line. getPreferredSize runs the same two steps, so the measured size shares the same flattening.

Take the text "Total: 5\n\nDue: 9" in a wide cell. The replace call turns it into "Total: 5  Due: 9", with two spaces where the blank line was, and since that fits the width it most likely comes out as a single line. What is wanted is "Total: 5" on one line, an empty line, and "Due: 9" two line heights below the first. Under the present lines there is no setting or argument that gets there.

This has to be a choice and not a new default. The renderer is registered by class in at least two places in the program, once for a cell type on a table and once alongside a string editor in a report view. Those tables get flattened text today, and their row heights may well depend on it. So the flag starts as false, and the false path keeps the same replace and wrapText calls with the same arguments.

Registration by class also affects how the option is reached. Something in the table code probably creates the instance through the constructor without arguments, so a constructor parameter would not help those callers. A bean style property works for both styles: code that holds an instance calls the setter, and code that registers a class can register a small subclass whose constructor calls it. I make the field protected, in keeping with drawClipArrowOutline next to it.

The tempting short solution is to skip the replace call and hand the raw text to wrapText. I do not want to rely on that. The existing code takes care never to give wrapText a string that already holds a "\n", and how it would measure a line across an embedded break is an open question. Splitting the text at its breaks first and wrapping each piece separately keeps wrapText on the kind of input it gets now.

That split brings a few details with it. An empty piece never goes to wrapText; it just contributes its line break. The existing remark about the tokenizer and a last empty line hints that the wrapped result can probably end in a newline. If it does, joining the pieces would turn that into an extra blank line after every paragraph, so I remove trailing newlines from each wrapped piece before the author's own break goes back in. If wrapText never ends that way, the loop does nothing.

Text that came from a Windows source has "\r\n" at the end of each line. With the flag on, splitting at "\n" would leave a stray carriage return at the end of each piece, where it could add to a measured width or paint as a box in some fonts. I drop it when it sits directly before a break or at the end of the text. In the default mode a carriage return is left alone, because removing it there could alter what existing tables paint.

Producing the right string is only half of it, since the drawing loop loses blank lines as well. A StringTokenizer that does not return its delimiters treats consecutive newlines as one separator, so "Total: 5\n\nDue: 9" gives two tokens and the second would be painted directly under the first. The blank line would count in the height but not in the painting, and bottom aligned text would sit one line too high.

I keep the tokenizer and ask it to return delimiters when breaks are kept. The loop then moves y down on each newline token, and a text token only draws. For the example the tokens are the first text, two newlines and the second text. With a font height of 12, the second text lands 24 pixels below the first. With the flag off no delimiter is returned, and each text token still advances y after it is drawn, as now. A hand written indexOf loop would also work, but it would have to reproduce the skipping of empty lines for the default mode.

The order of checks in the loop matters. The newline test has to come before the trim, because trim turns "\n" into an empty string and the token could no longer be recognised. The trim itself stays for text tokens in both modes, so centered and right aligned lines are placed as before. The price is that leading spaces in a kept line are not painted when there are several lines. That is acceptable for line breaks alone, and the setter's description says so.

Clip arrows need one more look. draw asks getPreferredSize for the size of cellStr, which is already wrapped, so the text is wrapped a second time. In the default mode I leave that exactly as it is, since passing something else could change when arrows appear. With breaks kept I pass the cell text itself instead. getPreferredSize then wraps the same input to the drawing area's width, and its line count matches the painted one without assuming that a second wrap leaves a wrapped line untouched.

To stop the two callers drifting apart, the wrapping goes into one protected method used by both draw and getPreferredSize. It takes the metrics, the text, the width and the horizontal alignment, the last because the boolean given to wrapText depends on whether the alignment is RIGHT. A subclass that wants its own wrapping then has a single place to override, and the painted text and the measured size follow together.

A trailing break deserves a decision. With the flag on, "a\nb\n" keeps its last "\n", so the size should include an empty third line, provided getHeight counts a line per newline as I expect. Dropping it would be a second rule about which breaks count, and the point is to keep what the author typed. Changing the property does not repaint anything either, because a renderer holds no table; the description of the setter tells the caller to set it before the cells are drawn.

A test should pin the default first: with the flag untouched, text containing breaks gives the same drawString calls and the same preferred size as before. With the flag on, it should check that "Total: 5\n\nDue: 9" draws two strings exactly two font heights apart and that the preferred height covers three lines. Further cases are a long paragraph followed by a short one in a narrow cell, "\r\n" text measuring the same as "\n" text, and bottom alignment with a blank line in the middle.

@@ -24,11 +24,44 @@
     protected boolean drawClipArrowOutline = true;
 
     /**
+     * 'true' if the line breaks in the text are kept, 'false' if they are
+     * replaced by spaces before the text is wrapped.
+     */
+    protected boolean preserveLineBreaks = false;
+
+    /**
      * Constructor.
      */
     public JCWordWrapCellRenderer() 
     {
 	utilities = new Utilities();
+    }
+
+    /**
+     * Returns whether the line breaks in the text are kept.
+     * @return 'true' if line breaks are kept, 'false' if they are
+     * replaced by spaces
+     * @see #setPreserveLineBreaks
+     */
+    public boolean isPreserveLineBreaks()
+    {
+	return preserveLineBreaks;
+    }
+
+    /**
+     * Sets whether the line breaks in the text are kept. If 'true', each
+     * line of the text is wrapped on its own and blank lines take up the
+     * height of a line. If 'false', line breaks are replaced by spaces and
+     * the text is wrapped as a whole. The default is 'false'.
+     * <p>
+     * Spaces at the start of a line are not drawn when the text takes up
+     * more than one line. Setting this value does not repaint any cells, so
+     * it should be set before the renderer is used.
+     * @param preserve 'true' to keep line breaks
+     */
+    public void setPreserveLineBreaks(boolean preserve)
+    {
+	preserveLineBreaks = preserve;
     }
 
 
@@ -65,18 +98,9 @@
 	int halign = c.getHorizontalAlignment();
 	int valign = c.getVerticalAlignment();
 
-	// first, replace all \n with spaces, then word wrap.
-	String out;
-
-	// Existing line breaks are flattened to spaces so the only breaks in cellStr are the ones
-	// wrapText inserts to fit area.width.
-	out = JCWordWrap.replace
-	    (str, "\n", " ");
-
-	String cellStr = JCWordWrap.wrapText
-	    (out,
-	     fm, area.width, "\n",
-	     (halign != SwingConstants.RIGHT));
+	// The breaks in cellStr are the ones inserted to fit area.width and, if preserveLineBreaks
+	// is set, the ones in the text itself.
+	String cellStr = wrapCellText(fm, str, area.width, halign);
 
 	int fontHeight = fm.getHeight();
 
@@ -91,18 +115,24 @@
 	    else if (valign == SwingConstants.BOTTOM) 
 		y += area.height - cellHeight;
  
-	    // note that StringTokenizer won't return the last empty line
+	    // note that StringTokenizer won't return empty lines, so the newlines
+	    // themselves are returned as tokens when blank lines have to be kept
 
 	    StringTokenizer st = new StringTokenizer
-		(cellStr, "\n", false);
+		(cellStr, "\n", preserveLineBreaks);
 
 	    String ss;
 	    
 	    while (st.hasMoreTokens()) {
+		ss = st.nextToken();
+		if (preserveLineBreaks && ss.equals("\n")) {
+		    y += fontHeight;
+		    continue;
+		}
 		// Each line is trimmed before it is measured, so leading and trailing spaces do not shift
 		// centered or right aligned text. x stays 0 for left alignment; a line wider than the area
 		// gives a negative x.
-		ss = st.nextToken().trim();
+		ss = ss.trim();
 		if (halign == SwingConstants.CENTER) {
 		    x = (area.width - fm.stringWidth(ss))/2;		
 		}
@@ -110,7 +140,10 @@
 		    x = area.width - fm.stringWidth(ss);
 		}
 		g.drawString(ss, x, y);
-		y += fontHeight;
+		// Otherwise the newline token moves y to the next line.
+		if (!preserveLineBreaks) {
+		    y += fontHeight;
+		}
 	    }
 	}
 	else 
@@ -134,7 +167,9 @@
 
         // Arrows are drawn only when the wrapped text overflows the area in either direction and
         // clip hints are nonzero.
-        Dimension d = getPreferredSize(g, c, cellStr);
+        // When line breaks are kept, the text itself is measured so that it is wrapped exactly
+        // as it was for drawing.
+        Dimension d = getPreferredSize(g, c, preserveLineBreaks ? str : cellStr);
 	if ((d.width > area.width || d.height > area.height) 
 	    && c.getClipHints() != 0)
 	    Utilities.drawClipArrows(g, c, d, 
@@ -224,13 +259,59 @@
 	Rectangle rect = c.getDrawingArea();
 	int halign = c.getHorizontalAlignment();
 
-	// Repeats the replace and wrap steps used by draw, so the size describes the text draw paints.
-	String out = JCWordWrap.wrapText
-	    (JCWordWrap.replace(s, "\n", " "),
-	     fm, rect.width, "\n",
-	     (halign != SwingConstants.RIGHT));
+	// Wraps the same way as draw, so the size describes the text draw paints.
+	String out = wrapCellText(fm, s, rect.width, halign);
 
 	return new Dimension(getWidth(fm, out), getHeight(fm, out));
+    }
+
+    /**
+     * Wraps the text to the given width. The lines of the result are
+     * separated by newline characters. Line breaks that are already in the
+     * text are kept or replaced by spaces, depending on the value of
+     * <code>preserveLineBreaks</code>.
+     * @param fm the FontMetrics object associated with the font used to 
+     * render the string
+     * @param text the text string
+     * @param width the width in pixels to wrap to
+     * @param halign the horizontal alignment of the cell
+     */
+    protected String wrapCellText(FontMetrics fm, String text, int width, int halign)
+    {
+	if (!preserveLineBreaks) {
+	    return JCWordWrap.wrapText
+		(JCWordWrap.replace(text, "\n", " "),
+		 fm, width, "\n",
+		 (halign != SwingConstants.RIGHT));
+	}
+
+	StringBuffer buf = new StringBuffer();
+	int start = 0;
+	int end;
+	do {
+	    end = text.indexOf('\n', start);
+	    String line = (end == -1) ? 
+		text.substring(start) : text.substring(start, end);
+
+	    // The text may use \r\n as its line break.
+	    if (line.endsWith("\r")) line = line.substring(0, line.length() - 1);
+
+	    if (line.length() > 0) {
+		line = JCWordWrap.wrapText
+		    (line, fm, width, "\n",
+		     (halign != SwingConstants.RIGHT));
+		// A newline left at the end would show up as an extra blank line.
+		while (line.endsWith("\n")) {
+		    line = line.substring(0, line.length() - 1);
+		}
+		buf.append(line);
+	    }
+
+	    if (end != -1) buf.append('\n');
+	    start = end + 1;
+	} while (end != -1);
+
+	return buf.toString();
     }
 		  
 }
